The contacts picker search test only ever swaps the whole text of the search field for another finished query. People do not search that way: they type a letter, look, type another, and erase when they have gone too far. A list that narrows properly but does not widen again on erasing would go unnoticed. Please cover a query that grows and then shrinks one letter at a time, down to an empty field, checking the listed names at each step. All checks that exist today should stay as they are.

The search check goes through one local function, `listed`, which calls `field.setText(query)`, waits until `adapter.filterString == query`, and then reads the `Contact` rows from the adapter in order. Every query therefore arrives as a complete replacement of the field's content. That is fine for deciding what a given string matches, but it says little about the way a search field is really used, where each change adds or removes a character next to text that is already there.

The gap matters most in the shrinking direction. A filter that narrows the rows it already holds, instead of going back to all stored contacts, looks correct while the query grows and goes wrong as soon as a letter is erased. The present sequence does return to the full list once, with `listed("")`, but an empty query is a natural special case. Going from a longer query that is not empty to a shorter one that is its prefix never happens, so such a fault could hide there.

A concrete case shows the difference. Today the first query, "an", goes into the field in one step and gives Anna Jansen and Sanne O'Brien; "a", "ann" and "anna" are never tried. With letter by letter typing, "a" should give Anna Jansen, Émile Bakker and Sanne O'Brien, because only Bob de Vries has no a. "an" and "ann" should give Anna Jansen and Sanne O'Brien, and "anna" should leave Anna Jansen alone, since Sanne has "anne". Erasing must produce the same lists in reverse: from the single name back to two, two again, then three, and finally all four once the field is empty.

That query suits the job because it needs no matching rule beyond those already asserted. It relies on substrings and on ignoring case, both of which "an" and "AN" pin down. The accent in Émile plays no part, since the letter that matches is the plain a in Bakker. I prefer this to inventing new rules, such as dropping the apostrophe from a query, because nothing here establishes what the picker does in that case.

The waiting and reading part should be shared by both ways of typing. I split it out as `listedNow`, which takes the query from the field's own text, waits for the adapter to report it, and returns the names. `listed` keeps its meaning: it sets the text and hands over to `listedNow`. Taking the expected query from the field means that a caller who appends or deletes a character does not have to state the resulting text a second time.

I considered adding the new steps at the end of the existing test, which would need less movement. But that method is about which names match, and its title says so; a failure in erasing would be reported under the wrong heading. A flag on `listed` for typing slowly is no better, because erasing starts from text that is already present and does not fit a function that receives a finished query. So I want a second test, and the opening of the picker becomes an `@Before` method, with `adapter` and `field` held as properties. The click on the field moves there too, still before any text is typed. The price is that the contacts are stored and the activity is opened once per test; Robolectric probably gives each test a fresh application, so the second set-up should not meet leftovers from the first.

For the edits themselves, `field.append` adds the last letter of each prefix, and `field.text.delete` removes the final character in place. Both change the editable text rather than replacing it wholesale, and text watchers are notified of either. I assume the search field listens in that ordinary way, as it must already react to `setText`. Each step waits for the adapter before the next one, so the pause after typing does not swallow the intermediate queries.

One limit deserves a thought. "an" and "ann" list the same two names, so the list alone cannot prove that the second query was applied. The wait on `filterString` covers that, and the neighbouring steps all change the list. Whether the adapter sets `filterString` only when the rows are ready is something the present test already depends on, and I leave that assumption alone.

The new test should pin the list for every prefix on the way up, the same lists on the way down, and the full set of names in stored order at the end. Passing the query as the assertion message makes a failing step easy to identify. The existing assertions keep their order and expected values, and the opening comment gains a sentence on the second test so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * queries into its search field. Each query is checked by idling the main looper until the
  * adapter's filterString equals it. The Contact items are then read from the adapter in order,
  * skipping rows of other kinds. The cases cover substrings, case, accents, spaces, apostrophes, no
- * match, and the empty query bringing every name back.
+ * match, and the empty query bringing every name back. A second test types a query and erases it
+ * again, one letter at a time.
  */
 package com.lanvovo.android.contacts
 
@@ -21,6 +22,7 @@
 import com.lanvovo.protocol.ContactsProto.ContactList.Contact
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,9 @@
      */
     private val names = listOf("Anna Jansen", "Bob de Vries", "Émile Bakker", "Sanne O'Brien")
 
+    private lateinit var adapter: ContactsPickerAdapter
+    private lateinit var field: EditText
+
     /**
      * On each try the main looper runs until it is empty, until until holds.
      */
@@ -45,8 +50,9 @@
         waitFor(step = { shadowOf(Looper.getMainLooper()).idle() }) { true.takeIf { until() } }
     }
 
-    @Test
-    fun theQueryMatchesAnyPartOfTheNameIgnoringCaseAccentsAndPunctuation() {
+    /** Stores the contacts and opens the picker on them, ready for typing. */
+    @Before
+    fun openPickerOnStoredContacts() {
         val app = RuntimeEnvironment.getApplication()
         val entry = EntryPoints.get(app, ContactControlEntryPoint::class.java)
         // The database is unlocked before the DAO writes the contacts.
@@ -57,20 +63,30 @@
         })
         val intent = Intent(app, ContactsPickerActivity::class.java).putExtra("picker_info", ContactPickerInfo(ContactPickerInfo.PickerMode.FORWARD_TO))
         val activity = Robolectric.buildActivity(ContactsPickerActivity::class.java, intent).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ContactsPickerAdapter
-        val field = activity.findViewById<EditText>(R.id.search_edit_field)
+        adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ContactsPickerAdapter
+        field = activity.findViewById<EditText>(R.id.search_edit_field)
         // Waits until the stored contacts reach the adapter, before any query.
         settle { adapter.itemCount > 0 }
-        fun listed(query: String): List<String> {
-            field.setText(query)
-            settle { adapter.filterString == query } // the search field's 500 ms pause, then the query reaches the list
-            // The adapter also yields non-contact rows, such as the header, so only Contact items
-            // are taken.
-            return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<Contact>().map { it.name }
-        }
         // The field is clicked before any text is typed.
         field.performClick()
+    }
 
+    /** The names listed once the text now in the search field has reached the adapter. */
+    private fun listedNow(): List<String> {
+        val query = field.text.toString()
+        settle { adapter.filterString == query } // the search field's 500 ms pause, then the query reaches the list
+        // The adapter also yields non-contact rows, such as the header, so only Contact items
+        // are taken.
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<Contact>().map { it.name }
+    }
+
+    private fun listed(query: String): List<String> {
+        field.setText(query)
+        return listedNow()
+    }
+
+    @Test
+    fun theQueryMatchesAnyPartOfTheNameIgnoringCaseAccentsAndPunctuation() {
         // The query "an" appears inside Anna Jansen and Sanne O'Brien but in neither other name.
         assertEquals(listOf("Anna Jansen", "Sanne O'Brien"), listed("an"))
         assertEquals(listOf("Anna Jansen", "Sanne O'Brien"), listed("AN"))
@@ -84,4 +100,23 @@
         // with no query the list's header row is back too
         assertEquals(names.size + 1, adapter.itemCount)
     }
+
+    @Test
+    fun theListNarrowsAndWidensAsTheQueryIsTypedAndErased() {
+        val steps = listOf(
+            "a" to listOf("Anna Jansen", "Émile Bakker", "Sanne O'Brien"),
+            "an" to listOf("Anna Jansen", "Sanne O'Brien"),
+            "ann" to listOf("Anna Jansen", "Sanne O'Brien"),
+            "anna" to listOf("Anna Jansen")
+        )
+        for ((query, expected) in steps) {
+            field.append(query.takeLast(1))
+            assertEquals(query, expected, listedNow())
+        }
+        // Erasing from the end passes the same queries in reverse, down to the empty field.
+        for ((query, expected) in steps.dropLast(1).reversed() + ("" to names)) {
+            field.text.delete(field.length() - 1, field.length())
+            assertEquals(query, expected, listedNow())
+        }
+    }
 }
